Once the cache of AOSI Proxy URLs expires, a lookup that fails with an AAIException is passed straight to the caller, even when the URL was successfully fetched a moment earlier. A short outage of the service therefore breaks work that could go on with an address that rarely changes. Whoever creates the cache should be able to opt in to getting the last known URL in that case, for lookups by code and by realm name, with a warning logged. Without a known URL the exception still comes through, and existing constructors behave as today.

The cache asks the delegate only when its map has no URL for the key. Both getWsUrl methods do the same on a miss: they call aosiWsProxyLocator, put the answer in the map and return it. If the delegate throws, nothing is stored and the AAIException leaves the method. On a first lookup that is the only sensible result, since there is nothing else to offer.

After expiry it is less sensible. The maps holding the URLs are invalidated when the timeout runs out, as the comment on provjeriCache says, so the class forgets an address it has just been handing out. From then on an expired entry and a key never seen look exactly alike, and a failed fetch is equally fatal for both. The cause is that expiry serves two purposes at once: it says "ask again", and it also says "the old answer is worthless". Only the first is really intended.

So I want to separate the two. Next to the expiring maps I keep the last URL successfully fetched for each key, in zadnjiPoSifri for the int lookup and zadnjiPoRealmu for the String lookup. Expiry does not touch these. They are consulted in one situation only, when the delegate has just thrown an AAIException. A normal refresh after expiry still goes to the service and still returns whatever the service says.

The obvious alternative is to set the old maps aside at the moment of expiry. That goes wrong in a longer outage: after the first expiry the current maps stay empty because every fetch fails, and at the second expiry those empty maps would replace the good ones. Merging instead of replacing avoids that, but then an older URL could outlive a more recent null answer. Recording each answer as it arrives has neither problem and leaves the expiry code alone.

Null answers need care, because the delegate may return null and the present code puts that null in the map. I treat it as the newest information: zapamti removes the remembered URL for that key when the answer is null. If the service first gives a URL, later says null and then fails, the caller gets the exception and not an address the service has already withdrawn. It also means keys without a URL take no room in the remembered maps.

The behaviour has to be opt-in. Some callers may prefer a clear failure to a possibly outdated address, and AAIUserChecker and VirtualIDWrapper both build the cache with the one-argument constructor, so they should see no difference. I add a third constructor that takes the timeout and a boolean and delegates to the two-argument one. The field defaults to false, and with false zapamti stores nothing, so the remembered maps stay empty and the fallback always ends by rethrowing the same exception object.

Take a cache with a timeout of 1000 ms, where getWsUrl(6) succeeds and returns some URL, and the same call is made 2000 ms later while the service throws AAIException. Today the second call throws. With the option on, the fetch is still attempted and fails, zadnjiPoznatiUrl finds the URL stored under 6, logs a warning with the exception attached and returns it. With the option off the second call throws as before. For getWsUrl("srce") on a cache that has never resolved that name, the exception comes through even with the option on, since there is nothing to fall back to.

I deliberately do not put the fallback URL into the current map. Doing so would mark an old answer as fresh and hide the recovery of the service until the next expiry. The price is that each call during an outage tries the service again and waits for it to fail, but the first successful fetch immediately restores normal operation and updates the remembered value. Only AAIException triggers the fallback; a runtime exception of another type probably points to a programming error and should keep propagating. The warning matters too, because otherwise an outage would be invisible to anyone watching only the results.

The two lookups differ just in key type, so the remembering and the fallback go into two small generic helpers instead of being written out twice. The remembered maps are plain HashMaps like the ones already here, so this adds no thread-safety guarantee. They hold at most one URL per key that has resolved and live as long as the cache object, which should be modest for organisation codes and realms.

A test should use a stub delegate that can be told to return a URL, return null or throw, together with a short timeout. It should pin down, for both lookups, that an expired entry survives a failure with the option on and throws with it off, that an unknown key always throws, that a null answer clears the remembered URL, that the fallback still works after a second timeout has passed during the outage, and that a recovered service's new URL replaces the old one.

@@ -42,6 +42,17 @@
 	 */
 	private Map<String, URL> realmMap = new HashMap<String, URL>();
 
+	/**
+	 * Da li se, kad dohvat ne uspije, smije vratiti zadnji poznati URL iako je cache istekao.
+	 */
+	private boolean koristiZadnjiPoznati = false;
+
+	/** Zadnji poznati URL-ovi po sifri, ne ponistavaju se istekom cache-a. */
+	private final Map<Integer, URL> zadnjiPoSifri = new HashMap<Integer, URL>();
+
+	/** Zadnji poznati URL-ovi po realmu, ne ponistavaju se istekom cache-a. */
+	private final Map<String, URL> zadnjiPoRealmu = new HashMap<String, URL>();
+
 	/** Logger */
 	private static Logger logger = Logger.getLogger(AosiWsProxyLocatorCache.class);
 
@@ -67,6 +78,19 @@
 	public AosiWsProxyLocatorCache(final AosiWsProxyLocator aosiWsProxyLocator, int cacheTimeout) {
 		this.aosiWsProxyLocator = aosiWsProxyLocator;
 		this.cacheTimeout = cacheTimeout;
+	}
+
+	/**
+	 * Konstruktor kojim se uz vrijeme do isteka cache-a zadaje i ponasanje kad dohvat ne uspije.
+	 * 
+	 * @param aosiWsProxyLocator implementacija AosiProxyLocatora
+	 * @param cacheTimeout vrijeme (u milisekundama) do isteka cache-a
+	 * @param koristiZadnjiPoznati
+	 *            ako je true, kod neuspjelog dohvata vraca se zadnji poznati URL (ako postoji)
+	 */
+	public AosiWsProxyLocatorCache(final AosiWsProxyLocator aosiWsProxyLocator, int cacheTimeout, boolean koristiZadnjiPoznati) {
+		this(aosiWsProxyLocator, cacheTimeout);
+		this.koristiZadnjiPoznati = koristiZadnjiPoznati;
 	}
 
 	/*
@@ -83,8 +107,13 @@
 			logger.debug("U " + AosiWsProxyLocator.class.getSimpleName() + " cache-u nema rezultat za " + aaiSifOrgJed + " pa ga dohvacam iz " + aosiWsProxyLocator + " i spremam u cache.");
 			// If the delegate throws, nothing is stored; if it returns null, null is stored and
 			// the next call fetches again.
-			res = aosiWsProxyLocator.getWsUrl(aaiSifOrgJed);
+			try {
+				res = aosiWsProxyLocator.getWsUrl(aaiSifOrgJed);
+			} catch (AAIException e) {
+				return zadnjiPoznatiUrl(zadnjiPoSifri, aaiSifOrgJed, e);
+			}
 			mapa.put(aaiSifOrgJed, res);
+			zapamti(zadnjiPoSifri, aaiSifOrgJed, res);
 		} else {
 			logger.debug("U " + AosiWsProxyLocator.class.getSimpleName() + " cache-u se nalazi rezultat za " + aaiSifOrgJed);
 		}
@@ -112,8 +141,13 @@
 		URL res = mapa.get(ime);
 		if (res == null) {
 			logger.debug("U " + AosiWsProxyLocator.class.getSimpleName() + " cache-u nema rezultat za " + ime + " pa ga dohvacam iz " + aosiWsProxyLocator + " i spremam u cache.");
-			res = aosiWsProxyLocator.getWsUrl(ime);
+			try {
+				res = aosiWsProxyLocator.getWsUrl(ime);
+			} catch (AAIException e) {
+				return zadnjiPoznatiUrl(zadnjiPoRealmu, ime, e);
+			}
 			mapa.put(ime, res);
+			zapamti(zadnjiPoRealmu, ime, res);
 		} else {
 			logger.debug("U " + AosiWsProxyLocator.class.getSimpleName() + " cache-u se nalazi rezultat za " + ime);
 		}
@@ -129,6 +163,34 @@
 	private Map<String, URL> getRealmMap() {
 		provjeriCache();
 		return realmMap;
+	}
+
+	/**
+	 * Metoda pamti zadnji uspjesno dohvaceni URL, ukoliko je to ukljuceno u konstruktoru.
+	 * Odgovor null znaci da URL vise ne postoji pa se zapamceni URL brise.
+	 */
+	private <K> void zapamti(Map<K, URL> zadnjiUrlovi, K kljuc, URL url) {
+		if (!koristiZadnjiPoznati) {
+			return;
+		}
+		if (url == null) {
+			zadnjiUrlovi.remove(kljuc);
+		} else {
+			zadnjiUrlovi.put(kljuc, url);
+		}
+	}
+
+	/**
+	 * Metoda vraca zadnji poznati URL nakon neuspjelog dohvata, a ako ga nema baca zadani exception.
+	 * URL se ne sprema u cache pa iduci poziv ponovno pokusava dohvat.
+	 */
+	private <K> URL zadnjiPoznatiUrl(Map<K, URL> zadnjiUrlovi, K kljuc, AAIException e) throws AAIException {
+		URL url = zadnjiUrlovi.get(kljuc);
+		if (url == null) {
+			throw e;
+		}
+		logger.warn("Dohvat za " + kljuc + " iz " + aosiWsProxyLocator + " nije uspio pa vracam zadnji poznati URL " + url, e);
+		return url;
 	}
 
 	/**
